The reconnect test simulates a network change by hand each time: it looks up the connectivity service, sets the active network through its shadow and sends the connectivity broadcast, and it does this twice in slightly different forms. The test should read as "network gone" then "network back", with one shared way to fake a connectivity change. Its checks and their order stay exactly as they are.

Today `reconnectRetriesFailedInit` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and saves the current `NetworkInfo`. It then fakes a network change twice. Each time it calls `shadowOf(cm).setActiveNetworkInfo(...)` and then `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The first pass uses `null` and the second restores the saved network. The two steps always belong together, because setting the active network without a broadcast proves nothing to the receiver. Sending the broadcast without setting the network tests the wrong state. Writing the pair out twice buries what the test is about, which is "no network, no retry" and then "network back, retry succeeds", under Robolectric plumbing.

I want one private helper next to `receiverRegistered`, since both deal with the connectivity receiver. It takes the network to make active, with `null` meaning none, sets it on the shadow and sends the broadcast. A second small helper returns the `ConnectivityManager`, so the cast lives in one place. The test still needs that manager to capture the original `NetworkInfo` before clearing it. I do not fold the `settle()` or the `await` into the helper. The first change is followed by `settle()` and a count check, while the second is followed by an `await` on `isInitSuccess()`. Keeping the waiting visible in the test keeps each phase's timing explicit. I also keep the broadcast inside the helper instead of only the shadow call, because splitting the pair would leave the same duplication in place.

Behaviour has to stay identical. Under Robolectric, `getSystemService` hands back the same manager instance on each call, so looking it up through the helper each time reaches the same shadow as the single local `cm` does now. Take the first step as an example. Today `shadowOf(cm).setActiveNetworkInfo(null)` plus the broadcast, then `settle()`, leaves `server.received("fuse/init").size()` at 1. With `connectivityChanged(null)` the same two calls happen in the same order, so the count is still 1. For the second step, the network saved from `getActiveNetworkInfo()` is passed back in, and the game log must still end as `[init -1 融合sdk初始化失败：busy, init 0 channel init ok]`.

No assertion changes, and none is dropped or loosened. Both connectivity comments in the test still describe what happens: no active network means no retry, and restoring it retries init. The helper gets a short Javadoc stating that `null` means no active network, so the first call does not look like a mistake.

The imports already cover `Context`, `Intent`, `ConnectivityManager` and `NetworkInfo`, and `shadowOf` is already imported statically, so nothing new is needed. The helpers are private, so nothing outside the class depends on them. If other tests later need to simulate connectivity, for example to show that no retry happens after `onDestroy2`, they can call the same helper.

@@ -44,6 +44,19 @@
     private boolean receiverRegistered() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver.getClass().getSimpleName().equals("ConnectivityReceiver"));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one (null means no active network) and sends the
+     * connectivity broadcast, so registered receivers see the change.
+     */
+    private void connectivityChanged(NetworkInfo active) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void fuseInit() {
@@ -190,17 +203,14 @@
         await(() -> game.contains("init -1 融合sdk初始化失败：busy"));
         assertEquals("融合sdk初始化失败：busy", ShadowToast.getTextOfLatestToast());
         server.replies.clear();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
         // With no active network the broadcast must not retry, so fuse/init stays at one request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(null);
         settle();
         assertEquals(1, server.received("fuse/init").size());
         // Restoring the network and broadcasting again retries init, and the game then sees the
         // failure followed by success.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(network);
         await(() -> FuseManager.getInstance().isInitSuccess());
         assertEquals("[init -1 融合sdk初始化失败：busy, init 0 channel init ok]", game.toString());
     }
